The open-slot worker that callers use before uploading has no sensible end to its retries. While the app is in the foreground, a failed request is retried once a second forever, because only background failures count towards the give-up limit. Callers also have no way to stop it once started, so an abandoned upload can keep hitting the server indefinitely. Retries should back off progressively and give up after a fixed overall number of attempts even in the foreground. Callers need a `cancel()` method that stops further attempts and silences the listener.

Today the worker posts the built XML to the open-slot endpoint on the executor. Each failure goes through `onFailure`. That method increments `retryCounter` only when `ForegroundTracker` reports that the app is not in the foreground. It gives up only when `retryCounter == 5`. Otherwise it logs "Retry after connection error" and calls `sendRequest(1000)`.

So the limit applies to background failures only. If the server is unreachable while the user keeps the app open, `retryCounter` stays at 0 and the worker retries every 1000 ms with no end. Each retry rebuilds the XML via `request.toXml()`, so it also does that work every second. The listener never hears `onError`, so the upload UI presumably waits forever.

The second gap is that nothing outside the class can stop the loop. `start()` is the only public control. The callers in the attachment, encrypt and message upload tasks create the worker, call `start()` (or pass it along) and drop the reference. Even a caller that keeps the reference has nothing to call when the user abandons the send.

I want three things, all serving one goal: retrying that ends. First, a total failure count that ticks on every failure regardless of foreground state, with a hard ceiling. Second, a delay that grows with each failure instead of a flat second. Third, a public `cancel()` that the worker honours at every point where it would otherwise go on.

For the ceiling, I keep the existing background rule exactly as it is. `retryCounter` still counts only background failures and still triggers at 5, so a worker that fails entirely in the background gives up after the same number of failures as before. Next to it I add `failureCount`, incremented on every failure, and give up when it reaches `MAX_TOTAL_ATTEMPTS`, which I set to 12. Keeping both conditions means the background behaviour does not silently change. A foreground run now ends after twelve failed attempts rather than never. I give the 5 a name, `MAX_BACKGROUND_RETRIES`, and keep the `==` comparison. `retryCounter` only ever moves up by one, so equality behaves as it did.

For the delay, the code itself suggests keeping the flat 1000 ms and only adding the limit. But hammering a failing server once a second for twelve attempts is still a burst. Doubling is the usual remedy. `getRetryDelay(failures)` starts at `BASE_RETRY_DELAY` (1000), doubles for each failure after the first, and caps at `MAX_RETRY_DELAY` (30000). The values come out as 1000, 2000, 4000, 8000 and 16000 ms for failures one to five, then 30000 from the sixth on. The loop stops doubling once the cap is reached, so a large count cannot overflow. The sleep still happens on the executor thread inside `doWork`, as the `sendRequest` comment already says, so the caller's thread is unaffected.

Two examples. Suppose the app stays in the foreground and the server is down. Under the present lines there is a retry every second, `retryCounter` stays 0, and `onError` is never called. Under the new lines the retries are spaced 1, 2, 4, 8, 16 s and then 30 s each. On the twelfth failure `failureCount` reaches 12, the worker logs "Unable to contact file server after 12 attempts", sets `running` to false and calls `callback.onError` with the last error code and message. Now suppose every failure happens in the background. Today that gives up on the fifth failure after four one-second waits. With the change it still gives up on the fifth failure, but after waits of 1, 2, 4 and 8 s.

The give-up log message currently prints `retryCounter`, which in the mixed case understates how many requests were really sent. I switch it to `failureCount`, which equals the number of attempts made. The retry log also gains the chosen delay, so the backoff can be followed from the debug output. These are log texts only. The values passed to the listener (`errorCode`, `exception.getMessage()`) are untouched.

Cancellation is a `volatile boolean cancelled`. It is written from whatever thread the caller uses and read on the executor thread and in the HTTP callbacks, so it needs visibility guarantees. Interrupting a request already in flight is out of reach here. `AuthenticatedHttpRequest` owns the connection and exposes no abort that this class calls. So `cancel()` means no further attempts and no further reports.

The flag is checked in three places. In `doWork`, the check comes after the optional sleep and before the request is created, because a retry is most likely to be cancelled during a long backoff. In `onFailure`, the check comes first, so a cancelled worker neither counts nor schedules a retry. In `onResponse`, the check comes after `running = false`, so the state is still correct but the listener is not told. In each case `running` ends up false, so `toString` reports the worker as idle.

One edge case is a 204 that arrives after `cancel()`. The slot is opened on the server, but the listener is not told. I think that is right for a caller that has declared it no longer cares, and the `cancel()` comment says so plainly. Another is reuse. `start()` already resets `retryCounter` so a reused worker gets a fresh run. It now also resets `failureCount` and clears `cancelled`, so a worker cancelled earlier can be started again deliberately. Its comment needs to mention both.

Callers stay compatible. The constructor signature is unchanged, `start()` keeps its meaning, and `AuthenticatedHttpRequest` still calls `onBegin`, `onEnd`, `onResponse` and `onFailure` with the same arguments. The `flag` parameter is still not stored. The class comment, which claims only that the worker retries after connection failures, has to describe the bounded backoff and the cancel behaviour. The static `workerCount` naming in `getTaskName` is unrelated and stays.

A test should pin down several cases. With foreground reported true and every attempt failing, `onError` fires exactly once, on the twelfth failure. With foreground false, it fires on the fifth. `getRetryDelay` returns 1000 for 1, 16000 for 5, and 30000 for 6 and for 12. After `cancel()`, neither `onFailure` nor `onResponse(204, …)` reaches the listener, and no new task is submitted. Calling `start()` after `cancel()` sends a request again with both counters back at zero.

@@ -14,12 +14,22 @@
 
 /**
  * Posts the built message to the open-slot endpoint on the executor and reports the result to the
- * listener, retrying after connection failures. The constructor's flag is not stored.
+ * listener, retrying after connection failures with a growing delay. Retries stop after a bounded
+ * number of attempts, or once the worker is cancelled. The constructor's flag is not stored.
  */
 public final class OpenSlotWorker implements ResponseListener {
+    /** Failures tolerated while the app is in the background before giving up. */
+    private static final int MAX_BACKGROUND_RETRIES = 5;
+    /** Failures tolerated in total, so a foreground upload cannot retry forever. */
+    private static final int MAX_TOTAL_ATTEMPTS = 12;
+    private static final int BASE_RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 30000;
+
     private final MessageXmlBuilder request;
     private final ResultListener callback;
     private int retryCounter = 0;
+    private int failureCount = 0;
+    private volatile boolean cancelled;
     private boolean running;
 
     private static int workerCount;
@@ -51,8 +61,16 @@
                     SipSettingsHelper.sleep(delay);
                 }
 
+                if (cancelled) {
+                    Log2.logAt(Log2.debugLevel,
+                        "Request cancelled, not sending");
+                    running = false;
+                    return;
+                }
+
                 Log2.logAt(Log2.debugLevel,
-                    "Start new request with retryCounter " + retryCounter);
+                    "Start new request with retryCounter " + retryCounter
+                        + " after " + failureCount + " failures");
 
                 Log.e("sb.toString", url.toString());
                 AuthenticatedHttpRequest request = new AuthenticatedHttpRequest(
@@ -74,18 +92,25 @@
 
     @Override
     public final void onFailure(int errorCode, Exception exception, byte[] responseBody) {
+        if (cancelled) {
+            running = false;
+            return;
+        }
+
+        failureCount++;
         if (!ForegroundTracker.getInstance().isInForeground()) {
             retryCounter++;
         }
 
-        if (retryCounter == 5) {
+        if (retryCounter == MAX_BACKGROUND_RETRIES || failureCount >= MAX_TOTAL_ATTEMPTS) {
             Log2.logAt(Log2.warningLevel,
-                "Unable to contact file server after " + retryCounter + " attempts");
+                "Unable to contact file server after " + failureCount + " attempts");
             running = false;
             callback.onError(errorCode, exception.getMessage());
         } else {
-        Log2.logAt(Log2.debugLevel, "Retry after connection error");
-            sendRequest(1000);
+            int delay = getRetryDelay(failureCount);
+            Log2.logAt(Log2.debugLevel, "Retry after connection error in " + delay + " ms");
+            sendRequest(delay);
         }
     }
 
@@ -94,6 +119,10 @@
 
         Log.e("responsecode", statusCode+"!");
         running = false;
+
+        if (cancelled) {
+            return;
+        }
 
         if (statusCode == 204) {
             callback.onComplete();
@@ -105,12 +134,33 @@
     }
 
     /**
-     * Resets the count so a reused worker gets a fresh run of attempts. The first request goes out
-     * without a delay.
+     * Resets the counts and any earlier cancellation so a reused worker gets a fresh run of
+     * attempts. The first request goes out without a delay.
      */
     public final void start() {
         retryCounter = 0;
+        failureCount = 0;
+        cancelled = false;
         sendRequest(0);
+    }
+
+    /**
+     * Stops further attempts. A request already on the wire is not interrupted, but its outcome is
+     * no longer reported to the listener and no retry follows it.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Doubles the delay with each failure, starting at one second and never exceeding thirty.
+     */
+    private static int getRetryDelay(int failures) {
+        int delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     @Override
